When writing a post with several images, the author cannot change their order. Tapping a thumbnail offers only delete and cancel, so putting a different picture first means going back to the picker and choosing again. Let the author rearrange images from that same thumbnail menu: one place earlier, one place later, or straight to the front, offering only the moves that make sense for the tapped image. The files handed to the upload must follow the order shown on screen. Deleting and cancelling must keep working as they do now.

The menu behind a thumbnail is built in showSelect from a fixed array of two strings, "删除" and "取消". Its own comment says that item 0 deletes the image and item 1 matches no case and only closes the list. So the only thing an author can do to an image already in the post is throw it away. With up to nine images in a post, the order matters, and the first picture probably gets the most attention wherever the post is displayed.

The order is fixed when the picker returns. The loop over mSelectPath calls addImageView for each path and adds the compressed file in the same pass, and the comment there says this keeps mListFiles index i matched to mSelectPath index i. The thumbnails therefore line up with both lists, but nothing on this screen can change that order afterwards. An author who picked the best shot last has to reopen the picker and rebuild the selection.

The existing thumbnail menu is the natural home for this. Dragging would feel nicer, but it needs touch handling, scroll interplay and visual feedback, which is a lot of machinery for a strip of at most nine pictures. The menu already opens on a tap and already acts on the tapped view, so three more entries fit it without teaching the author a new gesture.

I want three moves and not just one. Earlier and later by one place cover fine adjustment, but bringing the ninth image to the front one step at a time takes eight rounds of tap and choose. Since choosing the leading picture is the most likely reason to reorder at all, a direct "移到最前" earns its place next to "前移" and "后移".

Not every move applies to every image, and an entry that does nothing is worse than no entry. I build the list from the tapped image's position: "移到最前" appears only when the position is greater than 1, because at position 1 it would equal "前移"; "前移" appears when the position is greater than 0; "后移" appears when a later thumbnail exists. A post with a single image still shows exactly "删除" and "取消", as it does today.

A list of varying length means an index no longer identifies an entry. "删除" stays at index 0, so the branch that deletes needs no change. Everything else goes through a default branch that fetches the chosen label and compares it with the three move labels. "取消" equals none of them, so it still just closes the list, whichever index it lands on. Comparing labels with equals also avoids relying on a string switch, which an older language level may not accept.

For the position I use llImage.indexOfChild and not a search by path. The delete loop counts nIndex while searching the paths, which is fine for its purpose, but a path is only an indirect name for a place in the row. Each thumbnail is appended to llImage in loop order, so child i shows path i and file i, and the child index answers the question directly. I note that invariant beside the addView call, because the new code depends on it.

The move has to touch three things together: the path list, the file list and the row of views. The file list decides what is uploaded and in which order, the path list is what the delete search counts through, and the row is what the author sees. If only the views moved, the post would go out in the old order; if the paths moved without the files, a later delete could drop the wrong file. I put all three in one small method, moveImage, so they cannot drift apart.

Take three images with paths a, b and c, and a tap on c, which is at position 2. Today the menu reads "删除", "取消", and the order stays a, b, c whatever the author does short of deleting. With the new code it reads "删除", "移到最前", "前移", "取消". Choosing "移到最前" removes index 2 and inserts at 0, giving c, a, b in both lists and in the row; choosing "前移" inserts at 1 and gives a, c, b.

Moving towards the end needs a check, because removing an element shifts the ones after it. Tapping a and choosing "后移" gives from 0 and to 1: after the removal the list is b, c, and inserting at 1 yields b, a, c, which is right. The target index is meant as the final position, so no correction is needed in either direction. The view keeps its layout params when it is detached and added again, so its size and margins survive. The method returns early when the view is no longer in the row, when the target is out of range, or when the target equals the current place.

Two things sit outside this part of the screen. Whether the server and the readers' screens keep the order of the uploaded files still has to be checked, though it probably holds, since the files are handed over as an ordered list. Likewise, reopening the picker probably returns the images in the order of the selection it was given, but that depends on the picker. The caller starts this activity with a plain intent, and nothing about that start needs to change.

A test should pin the three structures together: after each move, the path tagged on child i equals entry i of the path list, and the file at i is the compressed copy of that path. It should cover the first, middle and last of three images, a pair where "移到最前" must be absent, and a single image where only the two present entries appear. It should also move an image and then delete it, to confirm that the right file leaves the upload list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post with text and up to nine images, then uploads it. Images chosen in
  * the multi-image picker are compressed to files in mListFiles, kept in the same order as the
- * paths in mSelectPath, and shown as thumbnails that can be deleted. Publishing escapes the text,
+ * paths in mSelectPath, and shown as thumbnails that can be moved or deleted. The order of the
+ * thumbnails is the order of the files handed to the upload. Publishing escapes the text,
  * builds parameters and a signature, and uploads on a background thread. sendhandlerMsg stores the
  * response in fields and sends a code, which the main-thread handler turns into a toast, a login
  * prompt or a RESULT_OK carrying the new post.
@@ -59,6 +60,13 @@
 public class YZQCreateActivity extends BaseTitleActivity implements OnClickListener {
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * Thumbnail menu entries that change the image order. showSelect offers only those that apply
+	 * to the tapped image, so a choice is recognised by its text and not by its index.
+	 */
+	private static final String ITEM_MOVE_FIRST = "移到最前";
+	private static final String ITEM_MOVE_FORWARD = "前移";
+	private static final String ITEM_MOVE_BACK = "后移";
+	/**
 	 * Extra key under which the created post goes back to the caller on success.
 	 */
 	public static final String EXTRA_COMMUNITY = "new_community";
@@ -363,8 +371,8 @@
 				for (String p : mSelectPath) {
 					addImageView(p);
 					// The compressed copy's path is the one uploaded. Adding in loop order keeps
-					// mListFiles index i matched to mSelectPath index i, which showSelect relies
-					// on.
+					// mListFiles index i matched to mSelectPath index i, which showSelect and
+					// moveImage rely on.
 					String desStr = BitmapHelper.compressBitmap(this, p);
 					Log.e("desStr", desStr);
 					File file = new File(desStr);
@@ -393,6 +401,7 @@
 		lp.setMargins(5, 5, 5, 5);
 		iv.setLayoutParams(lp);
 
+		// Appended last, so child i of llImage shows path i of mSelectPath; moveImage keeps it so.
 		llImage.addView(iv);
 		iv.setOnClickListener(new OnClickListener() {
 
@@ -405,9 +414,23 @@
 
 	private void showSelect(final View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item 0 deletes the image; item 1 matches no case and only closes the list.
-		String[] cities = { "删除", "取消" };
-		builder.setItems(cities, new DialogInterface.OnClickListener() {
+		final int position = llImage.indexOfChild(v);
+		// Item 0 always deletes the image and the last item only closes the list. The moves in
+		// between depend on where the image stands.
+		final List<String> items = new ArrayList<String>();
+		items.add("删除");
+		// At position 1 moving to the front is the same as moving one place forward.
+		if (position > 1) {
+			items.add(ITEM_MOVE_FIRST);
+		}
+		if (position > 0) {
+			items.add(ITEM_MOVE_FORWARD);
+		}
+		if (position >= 0 && position < llImage.getChildCount() - 1) {
+			items.add(ITEM_MOVE_BACK);
+		}
+		items.add("取消");
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -436,9 +459,38 @@
 						}
 					}
 					break;
+				default:
+					String item = items.get(which);
+					if (ITEM_MOVE_FIRST.equals(item)) {
+						moveImage(v, 0);
+					} else if (ITEM_MOVE_FORWARD.equals(item)) {
+						moveImage(v, position - 1);
+					} else if (ITEM_MOVE_BACK.equals(item)) {
+						moveImage(v, position + 1);
+					}
+					break;
 				}
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Moves a thumbnail to position to, together with its path and its file, so that the row, the
+	 * selection and the upload list keep the same order. Example: for [a, b, c], moving c to 0
+	 * gives [c, a, b].
+	 */
+	private void moveImage(View v, int to) {
+		int from = llImage.indexOfChild(v);
+		if (from < 0 || to < 0 || to >= llImage.getChildCount() || from == to) {
+			return;
+		}
+		// to is the final position, so it needs no correction after the removal.
+		String path = mSelectPath.remove(from);
+		mSelectPath.add(to, path);
+		File file = mListFiles.remove(from);
+		mListFiles.add(to, file);
+		llImage.removeViewAt(from);
+		llImage.addView(v, to);
+	}
 }
